An address watcher of kind 0 posts its action after any edit that leaves a valid postal code, including one that only deletes. Where a country accepts both a short and a long code, backspacing through the long one triggers the action midway through a correction. Whoever creates the watcher should be able to ask for shortening edits to be passed over. Watchers created as today must behave as before.

For kind 0, afterTextChanged looks at two things: whether the controller's input view is visible, and whether the finished text matches the current country's postalFormat. Neither says how the text got there. Typing the last digit of a code and deleting back to a shorter valid code look the same, so both post a PostedAction of kind 1. The direction of the edit is known in onTextChanged, whose i2 and i3 arguments give the number of characters replaced and the number put in their place, and today that method ignores them.

Suppose the current format accepts both 12345 and 12345-6789, the field holds "12345-" and the user presses backspace. The text becomes "12345", the format matches, and with the view visible the action is posted. With the new option on, onTextChanged receives i2 = 1 and i3 = 0, notes that the text became shorter, and nothing is posted. Typing the 5 after "1234" gives i2 = 0 and i3 = 1, so the action is posted with or without the option.

I make this a choice at construction instead of a new rule for everyone. What the action does is decided in the controller; some forms probably want it for every valid code, however the user arrived at it, so skipping deletions everywhere could take away something they rely on. The two-argument constructor therefore passes false, and the added condition then never blocks a post. A new kind value would be a worse fit, because every value other than 0 already means reporting a Postal change. Remembering the previous length inside afterTextChanged would also go wrong on the first edit of a field filled before the watcher was attached, whereas the counts from the platform are right from the start.

The comparison is strict: replacing one digit with another has i2 = 1 and i3 = 1, is not a shortening, and still posts. The less obvious case is pasting a short code over a longer one, for instance 54321 over the whole of 12345-6789. That has i2 = 10 and i3 = 5, so it is passed over when the option is on. An input method that rewrites the whole word on backspace can report counts of the same shape, so the counts cannot separate the two cases. I state the rule as the text becoming shorter, and say in the constructor's comment that replacements count too.

The class comment says onTextChanged changes nothing, which stops being true, so it needs rewording along with a mention of the option. Tests should pin down the backspace case with the option on and off, a same-length replacement with it on, and a shortening followed by typing, which must post again once the text is valid. Kind 1 should still report its Postal change after a deletion, even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Watches an address form's text on behalf of its AddressFieldController. For kind 0, after each
  * edit, a PostedAction of kind 1 is posted to the controller when its input view is visible and
- * the text matches the current country's postal format. Every other kind reports a change of the
- * Postal field, with a null value, after each edit. beforeTextChanged and onTextChanged only read
- * kind and change nothing.
+ * the text matches the current country's postal format; a watcher made to skip shortening edits
+ * posts nothing after an edit that leaves the text shorter. Every other kind reports a change of
+ * the Postal field, with a null value, after each edit. beforeTextChanged only reads kind and
+ * changes nothing; onTextChanged also notes whether the edit shortened the text.
  */
 package app.action;
 
@@ -17,7 +18,23 @@
     public final int kind;
     public final AddressFieldController controller;
 
+    /** Whether kind 0 passes over edits that leave the text shorter. */
+    public final boolean skipShorteningEdits;
+
+    /** Whether the latest edit put in fewer characters than it took out. */
+    private boolean textShortened;
+
     public TextChangeWatcher(AddressFieldController controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    /**
+     * With skipShorteningEdits set, a watcher of kind 0 posts nothing after an edit that leaves the
+     * text shorter, so deleting back to a shorter valid code does not trigger the action. Replacing
+     * text with something shorter counts as such an edit too. Other kinds ignore the option.
+     */
+    public TextChangeWatcher(AddressFieldController controller, int kind, boolean skipShorteningEdits) {
+        this.skipShorteningEdits = skipShorteningEdits;
         this.kind = kind;
         this.controller = controller;
     }
@@ -36,7 +53,8 @@
             case 0:
                 {
                     AddressFieldController addressFieldController = this.controller;
-                    if (addressFieldController.inputView.getVisibility() == View.VISIBLE
+                    if (!(this.skipShorteningEdits && this.textShortened)
+                            && addressFieldController.inputView.getVisibility() == View.VISIBLE
                             && addressFieldController.config.countryState.current().postalFormat.matches(String.valueOf(editable))) {
                         // The action is posted rather than run at once, so it runs after this text
                         // callback has returned.
@@ -60,6 +78,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i2 characters have been replaced by i3 new ones.
+        this.textShortened = i3 < i2;
         int kind = this.kind;
     }
 }
